Traps can only go out as SNMPv2c or SNMPv3. Some older trap receivers understand nothing but SNMPv1, and a deliverer configured with version 1 fails with a RuntimeException before anything is sent.

Please make version 1 a working setting. The message body should reach the configured host and port as an SNMPv1 enterprise-specific trap, with the configured OID as its enterprise and the body bound under that same OID. Versions 2 and 3 must behave as they do today. Any other version must still be rejected, with the error text naming all three supported versions.

The choice of path sits in run, and it knows two values. A configured 2 goes to submitV2ShortMessage, a value equal to SnmpConstants.version3 goes to submitV3ShortMessage, and everything else ends in a RuntimeException saying that only version2c and 3 are supported. So version 1 is not half supported or sent in the wrong form; it is simply refused. What is missing is a branch and a path that builds a v1 trap.

The numbers need care here. The configured value is the human one, where 2 means SNMPv2c, but the snmp4j constants are 0 for v1, 1 for v2c and 3 for v3. Only version 3 happens to agree with its constant. If I compared the setting with SnmpConstants.version1, a configured 1 would still be refused and a configured 0 would start sending. I therefore compare with the plain number 1, as the present code does with 2, and put the reason in the comment. The constant belongs on the target, where the library expects it.

The tempting shortcut is to reuse the v2c path and only switch the version on the target. That does not work, because a v1 trap is a different structure: it has an enterprise, a generic trap number, a specific trap number, an agent address and a timestamp ahead of its bindings. snmp4j models this as PDUv1 with the type V1TRAP. Folding both into one method would mean branching on the PDU class and its extra fields halfway through, so I prefer a third submit method next to the two that exist. It repeats a few lines of target and session set-up, but run then reads as one method per version.

The extra fields need values. The only identifier that the configuration offers is the OID string, so it becomes the enterprise, and the generic trap is ENTERPRISE_SPECIFIC. I set the specific trap to 0, since there is no setting from which to take another number. The body is bound as an OctetString under the same OID, so a receiver that looks for the text by OID finds it there. I leave the agent address and timestamp as a new PDUv1 has them; inventing values would claim knowledge that this class does not have.

Take version 1, the OID 1.3.6.1.4.1.99999.1 and the body "Disk full on node". Under the present lines 1 is neither 2 nor 3, so run throws and nothing leaves the machine. Under the new lines the first comparison matches, and one trap goes out with enterprise 1.3.6.1.4.1.99999.1, generic trap 6, specific trap 0 and a single binding of that OID to the full body. With trace logging on, the 17 characters are logged as "Disk full " followed by three dots, while the trap itself carries the whole text.

With version 0 or 4 nothing matches before or after, and the RuntimeException still comes. Its text changes, because naming only version2c and 3 would now be false. Anything that matches on the old wording would notice, which I think is unlikely. The deliverer builds the handler from itself and the current message and then calls run, so that use needs no change.

The new method stores its session in the snmp field, as the other paths do, so that run can close it in its finally block even when the send fails. It sets no community on the target, so a receiver that insists on a particular one may ignore the trap. I also still have to check that the deliverer does not itself reject version 1 before it gets this far.

A test should listen on a local UDP port and pin the v1 case: message version, enterprise, generic and specific numbers, and the one binding with the complete body. It should also check that a configured 2 still arrives as v2c, which guards against mixing up the setting and the constants, and that 0 is refused with the new text.

@@ -1,11 +1,11 @@
 /*
- * Sends one message body as an SNMPv2c or SNMPv3 trap, using the host, port, OID and security
+ * Sends one message body as an SNMPv1, v2c or v3 trap, using the host, port, OID and security
  * settings read from an SNMPDeliverer. run picks the path from the configured version, and each
  * path opens its own UDP session, binds the body as an OctetString under the configured OID and
  * sends it without waiting for a reply. The v3 path first registers a USM user that matches the
  * security level and sends a ScopedPDU to a UserTarget; the v2c path sends a plain PDU to a
- * CommunityTarget. Both paths keep the session in a field so that run can close it in its finally
- * block.
+ * CommunityTarget, and the v1 path does the same with a PDUv1. Every path keeps the session in a
+ * field so that run can close it in its finally block.
  */
 package com.galtenex.am.core.event;
 
@@ -14,6 +14,7 @@
 import org.apache.log4j.Logger;
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
+import org.snmp4j.PDUv1;
 import org.snmp4j.ScopedPDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
@@ -74,13 +75,16 @@
     public void run() {
         try {
             try {
-                // configured version 2 means SNMPv2c
-                if (deliverer.getSNMPVersion() == 2)
+                // configured version 1 means SNMPv1 and 2 means SNMPv2c; the snmp4j constants for
+                // them are 0 and 1, so the setting is compared with plain numbers
+                if (deliverer.getSNMPVersion() == 1)
+                    submitV1ShortMessage();
+                else if (deliverer.getSNMPVersion() == 2)
 							submitV2ShortMessage();
                 else if (deliverer.getSNMPVersion() == SnmpConstants.version3)
                     submitV3ShortMessage();
                 else
-                    throw new RuntimeException("Message not set because of SNMPVersion wrongly specified, we only support version2c and 3!");
+                    throw new RuntimeException("Message not set because of SNMPVersion wrongly specified, we only support version1, version2c and 3!");
                 
             } catch (IOException e) {
             	logger.error(e.getMessage(), e);
@@ -180,6 +184,36 @@
         return snmp;
     }
 
+    /**
+     * Sends the body as an enterprise-specific SNMPv1 trap. The configured OID serves both as the
+     * enterprise and as the name of the single binding, and the specific trap number is 0. The
+     * agent address and the timestamp are left as a new PDUv1 has them.
+     */
+    private void submitV1ShortMessage() throws IOException{
+    	Address targetaddress = new UdpAddress(deliverer.getHost() +"/"+ deliverer.getPort());
+    	CommunityTarget target = new CommunityTarget();
+		target.setVersion (SnmpConstants.version1);
+		target.setAddress(targetaddress);
+		TransportMapping transport = new DefaultUdpTransportMapping();
+        snmp = new Snmp(transport);
+        
+        OID oid = new OID(deliverer.getOIDString());
+        PDUv1 trap = new PDUv1();
+        trap.setType(PDU.V1TRAP);
+        trap.setEnterprise(oid);
+        trap.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
+        trap.setSpecificTrap(0);
+        Variable var = new OctetString(message.getBody());
+        trap.add(new VariableBinding(oid, var));
+		snmp.send(trap, target, null, null);
+	    if (logger.isTraceEnabled()) {
+            String msg = message.getBody();
+            if (msg.length() > 11)
+                msg = msg.substring(0, 10) + "...";
+            logger.trace("Message sent {content=" + msg + "}");
+        }
+	}
+
     private void submitV2ShortMessage() throws IOException{
     	Address targetaddress = new UdpAddress(deliverer.getHost() +"/"+ deliverer.getPort());
     	CommunityTarget target = new CommunityTarget();
